At startup, if one Flushable throws a RuntimeException while being flushed, every Flushable after it in the set is silently skipped, so one broken component costs unrelated ones their startup flush. Each should get its attempt whatever the others do. The client should still be told of failure only once per startup, after the attempts are over. A failed restricted-API check must still prevent all flushing.

runStartupTasks puts the restricted-API check and the whole flush loop under a single try. That suits the check, which decides whether any flushing should happen at all, but it is too coarse for the loop. The first RuntimeException out of flush() leaves the loop, handleFailure is called, and whatever the iterator has not reached yet is never tried. Which Flushables lose out depends only on the iteration order of the Set, which has nothing to do with which of them is faulty.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. Today A is flushed, B fails, C is never called, and handleFailure runs once. With the failure contained per Flushable, A and C are both flushed, and handleFailure still runs once, after C. If A and B both throw, today only A is attempted; afterwards all three are attempted, C succeeds, and there is still a single handleFailure call.

The obvious smaller step is to call bootstrap.handleFailure() from a catch inside the loop. I don't want that, because two bad Flushables would then produce two calls where the present code can never make more than one, and I would have to check that ClientConfig tolerates repeats. Remembering the failure in a local boolean and reporting at the end keeps the count at one. The price is timing: the signal now comes after the remaining flushes instead of before them. That is probably harmless, but what handleFailure does in ClientConfig still has to be checked with that in mind. The outer catch stays, since the check, callbacksProvider.get() and the iteration itself can also throw, and none of those leaves anything sensible to continue with.

Errors need some care. They are not caught today and reach the constructor's caller, and that should remain so. But continuing past a failure means a later Flushable can now throw an Error that was previously never reached. If the report simply followed the try statement, such an Error would swallow the earlier failure's signal, so I report from a finally block: handleFailure runs for the earlier RuntimeException, then the Error carries on outwards. An Error with no earlier RuntimeException leaves the boolean false and triggers no report, as now. A null element in the set needs no special treatment, because its NullPointerException is a RuntimeException and counts as one failed flush.

The comment on the bootstrap field promises a call whenever a step throws, which no longer describes several failures in one run, so it has to say once. Signatures stay put, so ClientHelper and ClientHelperFactory, which deal only in Provider<LifecycleListener>, are unaffected. Tests should pin down that a throwing Flushable in the middle does not stop the last one, that two throwing ones give exactly one handleFailure call, that it comes after the final flush, and that a failing provider still reports once.

@@ -36,7 +36,8 @@
     private static final d logger = d.a("com/google/android/libraries/navigation/internal/xl/aw");
     private final Provider<bf> executorProvider;
     /**
-     * Its handleFailure is called whenever a startup step throws a RuntimeException.
+     * Its handleFailure is called once, at the end of the startup work, if any startup step threw
+     * a RuntimeException.
      */
     private final ClientConfig bootstrap;
     /**
@@ -83,17 +84,38 @@
     }
 
     private final void runStartupTasks() {
-        // A RuntimeException from the check skips every flush, and one thrown by a Flushable stops
-        // the loop, so the Flushables after it in iteration order are not flushed.
+        // A RuntimeException from the check skips every flush, but one thrown by a Flushable only
+        // costs that Flushable its flush; those after it in iteration order still get their turn.
+        boolean failed = false;
         try {
             RestrictedApiChecker.check();
             for (Flushable callback : callbacksProvider.get()) {
-                callback.flush();
+                if (!tryFlush(callback)) {
+                    failed = true;
+                }
             }
         } catch (RuntimeException ignored) {
             // The exception object is discarded and handleFailure is the only signal. Errors and
             // checked exceptions are not caught and reach the constructor's caller.
-            bootstrap.handleFailure();
+            failed = true;
+        } finally {
+            // Reported here so that an Error from a later Flushable does not hide an earlier
+            // failure, and only once however many Flushables failed.
+            if (failed) {
+                bootstrap.handleFailure();
+            }
+        }
+    }
+
+    /**
+     * Flushes one Flushable and returns false if it threw a RuntimeException.
+     */
+    private static boolean tryFlush(Flushable callback) {
+        try {
+            callback.flush();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 }
